Once a caller has asked AbTestManager for an experiment value and the answer has to wait for the network, there is no way to back out. A screen or detector that shuts down in the meantime is still held by the manager and is still called when the fetch ends.

Callers should be able to withdraw a waiting callback, after which it gets neither success nor failure. This must also work from inside another callback while results are being handed out, without disturbing the other waiting callbacks. The fetch itself should carry on, and callers that never withdraw should notice no difference.

A callback that has to wait sits in callbacksByCode, in a list under its experiment code, until the fetch ends. Both delivery loops then walk the map and call everything they find. As the class comment says, the queue is emptied only when the fetch succeeds or fails. Between those points a caller has no say: GroupCallback promises exactly one call per request, and nothing lets the caller decline it.

That matters because callbacks are usually tied to something with a shorter life than a network request. The shake detector, for instance, passes an anonymous GroupCallback for code 109, and an anonymous class created in an instance method keeps its enclosing object reachable. If the owner is finished before the response arrives, it is kept alive for the rest of the fetch and then handed a result it probably has no use for. Each caller could guard itself with a flag, but that would only ignore the late call and would not release the reference.

So I want a public cancelFetch that takes the callback and removes it from every list it is queued in. Passing only the callback seems right, since it is the one thing the owner surely holds, and a callback registered under two codes should go away completely. If the same callback was queued twice under one code, both registrations have to go, hence removing until nothing matches. I leave the request running: other callbacks may depend on it, and a successful response fills the cache for later calls anyway.

The less obvious part is cancelling during delivery. A callback may well close a screen, and the screen's teardown may cancel its own callback or a neighbour's. The present loops iterate directly over item.getValue(), so removing from that list mid-loop is unsafe. With callbacks a, b and c under code 109, if a removes itself while being called, the iterator's next step throws ConcurrentModificationException. With only a and b it is quieter and worse: the shrunken list makes the loop believe it is done, and b is never called.

Iterating over a copy fixes both of those, but a copy alone would still call a callback that was cancelled a moment earlier. Therefore each loop walks a copy and, before calling, checks that the callback is still in the live list. Take a and b under 109 again, with a cancelling b from its handler. A plain copy would still call b; with the check, b is skipped and no result is tracked for it. If a cancels itself, it has already had its call and b still gets its own.

The map needs similar care. Dropping a code whose list has become empty would modify callbacksByCode while its entry set is being walked, so cancelFetch leaves the empty list in place. An empty list costs nothing in either loop, because there is nobody to call. For callers that never cancel, the live list does not change through cancellation, every callback passes the check, and order and results are as they are now. A callback queued twice is still called twice, since delivery does not take anything out of the list.

Matching goes through equals in both the removal and the check, so the two always agree on what counts as the same callback. Cancelling null or a callback that is not waiting simply finds nothing. I add no locking: the loops here use none, and I assume delivery and callers share a thread, which still has to be checked for anyone wanting to cancel from a background thread. The comment on GroupCallback also has to admit the exception to its exactly-one-call promise.

Tests should pin down that a cancelled callback hears nothing on success or failure while its neighbour under the same code is still served, that a double registration vanishes with one cancel, and that cancelling oneself or a later callback from inside a handler neither throws nor skips anyone else.

@@ -4,7 +4,8 @@
  * marks a fetch in flight. On success it parses each bean, replaces the cache, gives every queued
  * callback the value for its code and then clears the queue. On failure every queued callback gets
  * onFailure and the queue is cleared. Successful deliveries are reported through trackResult,
- * together with the last fetch duration.
+ * together with the last fetch duration. cancelFetch withdraws a callback that is still queued, so
+ * that it receives neither call.
  */
 package com.obraren.business.module.abtest;
 
@@ -142,7 +143,13 @@
                 // and starts a new request.
                 if (callbacksByCode.size() > 0) {
                     for (Map.Entry<Integer, List<GroupCallback>> item : callbacksByCode.entrySet()) {
-                        for (GroupCallback callback : item.getValue()) {
+                        // A callback may call cancelFetch, so the loop walks a copy and skips
+                        // whatever has left the live list in the meantime.
+                        List<GroupCallback> waiting = item.getValue();
+                        for (GroupCallback callback : new ArrayList<>(waiting)) {
+                            if (!waiting.contains(callback)) {
+                                continue;
+                            }
                             callback.onFailure();
                         }
                     }
@@ -188,7 +195,12 @@
                 for (Map.Entry<Integer, List<GroupCallback>> item : callbacksByCode.entrySet()) {
                     int code = item.getKey();
                     String value = getValueOrMissing(code);
-                    for (GroupCallback callback : item.getValue()) {
+                    // As in onFailure, a callback cancelled during this loop is skipped.
+                    List<GroupCallback> waiting = item.getValue();
+                    for (GroupCallback callback : new ArrayList<>(waiting)) {
+                        if (!waiting.contains(callback)) {
+                            continue;
+                        }
                         if (StringCipher.encrypt("").equals(value) || StringCipher.encrypt("").equals(value)) {
                             // 分组数据错误
                             callback.onFailure();
@@ -251,7 +263,25 @@
     }
 
     /**
-     * Each queued or immediate request receives exactly one of these calls.
+     * Withdraws a callback that is still waiting for a fetch, under every code it was queued for.
+     * It then receives neither onSuccess nor onFailure, and no result is tracked for it. The fetch
+     * itself goes on and still fills the cache. A callback that is not waiting is ignored.
+     */
+    public void cancelFetch(GroupCallback callback) {
+        for (List<GroupCallback> callbacks : callbacksByCode.values()) {
+            // An emptied list stays in the map, because a delivery may be walking the map when
+            // this is called from inside a callback.
+            boolean removed = callbacks.remove(callback);
+            while (removed) {
+                // The same callback may have been queued more than once under this code.
+                removed = callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Each queued or immediate request receives exactly one of these calls, unless its callback is
+     * withdrawn through cancelFetch first; then it receives none.
      */
     public interface GroupCallback {
         void onSuccess(String value);
